Parsing a string with a format silently ignores whatever follows the part the format understands, so "12abc" passes as the number 12. Callers should be able to ask that the whole string match and get the usual null result otherwise. Existing calls must behave as today.

`parse` hands the string to `Format.parseObject` with a `ParsePosition` starting at 0 and returns whatever comes back. That method stops at the first character the format cannot use and still reports success, leaving the stopping point in the position object. The present code never looks at that position again, so a caller cannot tell a complete match from a partial one. For user input this matters, because a typing mistake turns into a plausible but wrong value.

Always rejecting leftovers would be the shortest way, but it would change results for anyone who relies on the lenient reading today. I therefore keep the two-argument `parse` as it is for callers and let it delegate to a three-argument form with `wholeString` set to false. Only a caller that passes true gets the stricter check. For the failure signal I choose null over a `DdException`: a failed parse already ends in null, and the comment there tells callers to handle it, so an incomplete match needs no second failure path.

The check compares `parsePos.getIndex()` with `str.length()`. With a plain `DecimalFormat`, "12abc" gives the number 12 and leaves the index at 2, while the length is 5. Today that returns 12; with `wholeString` true it returns null, and with false it still returns 12. For "12" the index and the length are both 2, so both modes return 12. For "abc" the format already yields null and the index stays at 0, so the result is null either way.

Tests should pin down those three inputs in both modes, and that the two-argument call agrees with passing false. A date pattern such as yyyy-MM-dd with "2024-01-15x" is worth adding, since date formats stop early in the same manner. Blanks around the value, as in " 12 ", should not count as leftover text, so that case deserves a test too.

@@ -66,6 +66,22 @@
 	 * If the format is null, the return value is null.
 	 */
 	public static Object parse(String str, Format format)
+		throws DdException
+	{
+		return parse(str, format, false);
+	}
+
+	/**
+	 * Converts a string to an object, optionally only if the format matches the whole string.
+	 *
+	 * @param str             string representation of element
+	 * @param format          format of element, may be null
+	 * @param wholeString     if true, text left over after the parsed part gives null;
+	 *                        surrounding spaces do not count as such text
+	 * @return                parsed element, null if the format is null or does not match
+	 * @throws DdException    if the string is null or empty
+	 */
+	public static Object parse(String str, Format format, boolean wholeString)
 		throws DdException
 	{
 		if (str != null)
@@ -85,6 +101,10 @@
 		// instead of throwing, so callers must handle a null result.
 		ParsePosition parsePos = new ParsePosition(0);
 		object = format.parseObject(str, parsePos);
+
+		// A format stops at the first character it cannot use and still reports success.
+		if (wholeString && parsePos.getIndex() < str.length())
+			return null;
 
 		return object;
 	}
